Drag detection in ScrollRecyclerView goes wrong when more than one finger is involved. If the first finger lifts while another stays down, the next move is compared with the place where the first finger landed. A resting second finger can then be taken for a long horizontal drag and the gesture is withheld from the ancestors, while a real horizontal drag by that finger can go unclaimed. Horizontal and vertical distance should always describe the travel of one and the same finger, including after a finger lifts. Gestures with a single finger must behave exactly as they do now.

The class decides whether a drag is mostly horizontal by comparing the current position with a recorded down point. On ACTION_DOWN it stores e.getX() and e.getY() in lastX and lastY, and on each ACTION_MOVE it takes the absolute difference between those and e.getX() and e.getY(). The class comment states the rule: past the touch slop, with horizontal distance at least equal to vertical, it intercepts and tells its ancestors to keep out.

The flaw is in the calls without an argument. They return the coordinates of whichever finger sits at index 0 of the event, and an index is not an identity. When the finger at index 0 lifts and another is still down, the remaining finger moves to index 0 in the following events. The stored point still belongs to the finger that has gone, so the subtraction mixes two fingers. Nothing in the switch reacts to that lift, because no case handles ACTION_POINTER_UP.

Take a slop of 8. The first finger lands at (100, 200), a second rests at (400, 250), then the first lifts. The second drifts to (402, 251). Today the distances come out as 302 and 51, which counts as a horizontal drag, though the finger has moved 2 across and 1 down. If the second finger's position at the moment of the lift becomes the reference, the distances are 2 and 1, both within the slop, and the base decision stands.

The opposite mistake happens too. With the same first finger and a second resting at (110, 500), the first lifts and the second drags sideways to (140, 500). Today that gives 40 and 300, so a purely horizontal drag looks vertical and this class does not claim it. Measured from where the second finger was at the lift, it is 30 and 0, and the drag is claimed.

The cure is to remember the pointer id, which stays with a finger for as long as it is down, and look up its index on every move. Ignoring moves whenever several fingers are down would be shorter, but it would not help here, since the wrong comparison occurs after the count has dropped back to one. Restarting from index 0 at every lift would also be wrong: if the second finger lifts while the first is still dragging, the first would lose the distance it has already covered. So the reference changes only when the lifted finger is the tracked one.

A few details need care. The ACTION_POINTER_UP event still contains the finger that is leaving, so the successor must be picked from another index: 1 if the lifted finger is at 0, otherwise 0. The switch also has to use getActionMasked(), because getAction() carries the pointer index in its higher bits and would match ACTION_POINTER_UP only for index 0. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the two give the same value. Recording an id and a position together happens in three situations, so I want one small private method for it.

The tracked id may also be absent from a move. That can probably happen when a child has asked for interception to be disallowed, so that this method is skipped while the tracked finger lifts. findPointerIndex then returns a negative value, and passing that to getX(int) would be an error. Starting again from the finger at index 0 and leaving the base decision alone for that one move is the safe answer; later moves are measured normally.

With one finger the id never changes, so the distances are the same as today, and ACTION_UP still sets the result to false. A test should feed both two-finger sequences above through onInterceptTouchEvent, scaled to the device's slop, plus one where the untracked finger lifts in the middle of a drag and the accumulated distance survives. A plain single-finger drag belongs beside them. The comments that speak only of a down point need to describe the tracked finger as well.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that claims mostly horizontal drags and stops its ancestors from taking them. It
- * records the down point; on a move past the touch slop where the horizontal distance is at least
- * the vertical one, it intercepts and calls requestDisallowInterceptTouchEvent(true). A finger-up
- * event never reports interception from this method.
+ * records where the tracked finger went down; on a move past the touch slop where that finger's
+ * horizontal distance is at least the vertical one, it intercepts and calls
+ * requestDisallowInterceptTouchEvent(true). If the tracked finger lifts while another stays down,
+ * the other one is tracked from where it is at that moment. The last finger-up event never reports
+ * interception from this method.
  */
 package com.galtavo.agent.widget;
 
@@ -15,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ScrollRecyclerView extends RecyclerView {
+    // Id of the finger that lastX and lastY belong to. The id stays with a finger while it is
+    // down; its index in the event can change when another finger lifts.
+    private int trackedPointerId;
     private float lastX;
     private float lastY;
 
@@ -33,17 +38,23 @@
         // Starts from RecyclerView's own decision, so moves it already intercepts stay
         // intercepted.
         boolean intercept = super.onInterceptTouchEvent(e);
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = e.getX();
-                lastY = e.getY();
+                trackPointer(e, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Distances are measured from the down point, not the previous move. With a slop
-                // of 8, dx 12 and dy 5 intercept, while dx 5 and dy 12 leave the base decision
-                // unchanged.
-                float deltaX = Math.abs(e.getX() - lastX);
-                float deltaY = Math.abs(e.getY() - lastY);
+                int trackedIndex = e.findPointerIndex(trackedPointerId);
+                if (trackedIndex < 0) {
+                    // The tracked finger lifted without this method seeing it. Start again from
+                    // a finger that is still down and leave the base decision unchanged.
+                    trackPointer(e, 0);
+                    break;
+                }
+                // Distances are measured from the tracked finger's recorded point, not the
+                // previous move. With a slop of 8, dx 12 and dy 5 intercept, while dx 5 and dy 12
+                // leave the base decision unchanged.
+                float deltaX = Math.abs(e.getX(trackedIndex) - lastX);
+                float deltaY = Math.abs(e.getY(trackedIndex) - lastY);
                 int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 if (deltaX > touchSlop || deltaY > touchSlop) {
                     // Here's where we pretend we care about horizontal
@@ -61,8 +72,22 @@
                 // decided.
                 intercept = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = e.getActionIndex();
+                if (e.getPointerId(liftedIndex) == trackedPointerId) {
+                    // This event still contains the lifted finger, so pick a different index.
+                    trackPointer(e, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
         }
         return intercept;
     }
 
+    // Tracks the finger at pointerIndex and measures later moves from its current position.
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        trackedPointerId = e.getPointerId(pointerIndex);
+        lastX = e.getX(pointerIndex);
+        lastY = e.getY(pointerIndex);
+    }
+
 }
